The flat-file factory is tied to one scenario and one solution, but once it is built there is no way to ask it which scenario and solution it serves. Code that wants to check several solutions against the same scenario has to keep the scenario location itself and build each factory from scratch. The factory should report the scenario and solution it was created with. It should also be able to produce a factory for another solution of the same scenario. That new factory must be independent, so that readers for different solutions never mix.

Today the factory receives a scenario and a solution in its constructor and stores them in two private fields. Its only use of them is to hand both strings to every reader it creates, through calls such as new FillFlatFileDAO(scenario, solution). Nothing reads the fields back. The comment on the scenario field says it is fixed at construction and that one factory serves one scenario. Yet neither field is final, and no accessor exposes either value. Once a caller holds a factory, often only as a DAOFactory, the pair it was built from is lost unless the caller stored it separately.

That matters as soon as more than one solution is involved. The main program builds its factory from args[0] and args[1], and the test fixture builds one from a zip path and a csv path. A caller that wants to check a second solution against the same scenario, or a report that should name what was checked, must carry the original strings alongside the factory. The factory is the natural owner of that information, so I want it to answer for itself.

I plan three additions. The first is a getScenario and a getSolution that return exactly what the constructor received. The second is a forSolution method that returns a new FlatFileDAOFactory with the same scenario and a given solution. The third is to make both fields final, so the code enforces the "fixed at construction" promise the comments already make. Because both fields are private and only the constructor assigns them, making them final changes nothing for callers.

The code suggests one alternative: a setter that swaps the solution and nulls all eighteen cached reader fields, so the same factory is reused. I reject it. Consumers that already hold readers from the factory would keep old instances wired to the old solution. Any reader created after the swap would be wired to new instances. Because the getters link readers through cycles such as fill to resource to yard to fill, a partial reset could leave a graph that mixes two solutions. A separate factory object avoids all of that, and the class stays immutable with respect to its inputs.

I also consider letting the derived factory share readers that look scenario-only, such as the train category or parameters readers, since those are leaves with no wiring. I decide against it. Every constructor in the file, leaves included, takes the solution as well as the scenario. So I cannot claim any reader is independent of the solution, and its loaded data is probably tied to the pair. The derived factory therefore starts empty and builds its own graph on first use. The forSolution documentation says so plainly, so nobody expects shared caches.

Here is an example. For new FlatFileDAOFactory("s.zip", "a.csv"), there is currently no way to get "s.zip" or "a.csv" back from the object. With the change, getScenario() returns "s.zip" and getSolution() returns "a.csv". Calling forSolution("b.csv") on it gives a factory whose getScenario() is "s.zip" and whose getSolution() is "b.csv". The original still reports "a.csv". Calling getFillDAO() on the original and on the derived factory returns two different FillFlatFileDAO instances, each built with its own solution string.

Edge cases are few because the new methods do almost nothing. forSolution passes its argument straight to the existing constructor. Whatever the constructor accepts today, including null or the same solution string, it accepts again in the same way. Passing the current solution yields a second, independent factory rather than this, which keeps the "starts empty" rule without exceptions. The getters return the stored references unchanged, with no normalisation of paths.

The new methods carry no @Override because they are not part of the interface. Callers that hold a DAOFactory need the concrete type to use them, and the main program declares its factory as a DAOFactory, so it would need that type to call them. The existing constructor and every getter keep their signatures and behaviour. So the line in the main program and the fixture's return statement compile and behave as before.

A few comments need to follow. The header block ends by describing sharing within one factory, so I extend it to say that a factory for another solution is derived with forSolution and starts without readers. The scenario field comment gains a pointer to getScenario. The solution field comment currently says only that it is passed next to the scenario. It now also says the solution is fixed at construction and that a different solution needs its own factory. The short class javadoc mentions that the inputs can be read back and that another factory can be derived.

A test should pin down several things. getScenario and getSolution return exactly the constructor arguments. forSolution keeps the scenario, carries the new solution, and returns a different object. The original factory's solution is unaffected. Readers obtained from the two factories are distinct instances. Using the fixture's scenario with its csv and then deriving a second factory for the same csv is a cheap way to check that a derived factory works end to end for loading.

@@ -6,25 +6,30 @@
  * to resource to yard to fill, or train to arrival to train. The cycles end because every getter
  * stores the new object before wiring it, so a repeated request returns the stored object. Later
  * calls return the same instance, so every consumer shares one object per kind and one cache of
- * loaded data.
+ * loaded data. A factory for another solution of the same scenario is derived with forSolution;
+ * it starts without readers of its own, since every reader is created with both the scenario and
+ * the solution.
  */
 package com.quavinia.checker.io;
 
 /**
- * Implementation of the DAOFactory class for flat file based data layer
+ * Implementation of the DAOFactory class for flat file based data layer. The scenario and solution
+ * it was built with can be read back, and a factory for another solution of the same scenario can
+ * be derived from it.
  */
 public class FlatFileDAOFactory implements DAOFactory {
 
     /**
      * Passed unchanged to every data access object this factory creates; it is fixed at
-     * construction, so one factory serves one scenario.
-     */
-    private String scenario;
-
-    /**
-     * Passed to every constructor next to the scenario.
-     */
-    private String solution;
+     * construction, so one factory serves one scenario. Readable through getScenario.
+     */
+    private final String scenario;
+
+    /**
+     * Passed to every constructor next to the scenario; fixed at construction like the scenario.
+     * A different solution needs its own factory, see forSolution.
+     */
+    private final String solution;
 
     private ArrDepSequenceFlatFileDAO sequenceDAO;
 
@@ -68,6 +73,24 @@
     public FlatFileDAOFactory(String scenario, String solution){
         this.scenario = scenario;
         this.solution = solution;
+    }
+
+    /**
+     * Returns the scenario this factory was created with, exactly as passed to the constructor.
+     *
+     * @return the scenario passed to every data access object of this factory
+     */
+    public String getScenario(){
+        return scenario;
+    }
+
+    /**
+     * Returns the solution this factory was created with, exactly as passed to the constructor.
+     *
+     * @return the solution passed to every data access object of this factory
+     */
+    public String getSolution(){
+        return solution;
     }
 
     @Override
@@ -321,4 +344,17 @@
         return jointArrDepDAO;
     }
 
+    /**
+     * Creates a factory for another solution of the same scenario, so that several solutions can
+     * be checked against one scenario without repeating where the scenario comes from. The new
+     * factory starts empty: no reader is shared with this one, because every reader is created
+     * with the solution as well as the scenario.
+     *
+     * @param otherSolution the solution the new factory passes to its data access objects
+     * @return a new, independent factory for this scenario and the given solution
+     */
+    public FlatFileDAOFactory forSolution(String otherSolution){
+        return new FlatFileDAOFactory(scenario, otherSolution);
+    }
+
 }
